This screen makes all three of its server calls on the UI thread: the gift list and the customer list in onCreate and on Refresh, and the save when OK is tapped. The screen freezes for as long as each request takes, and each request may wait up to fifty seconds. Current Android versions also refuse network access on the main thread by default, so these calls can fail outright.

The requests should run in the background, and the screen should stay responsive meanwhile. The list shown and the rows that OK reads must still come from the same load. A save must not be sent twice by repeated taps.

Today onCreate calls WebGetZpro and then WebGetActCusGet directly. The Refresh listener calls WebGetActCusGet, and the OK listener calls WebSetActZpro. All three build a GET URL, open an HttpURLConnection with 50000 ms connect and read limits, and read the whole reply before returning. Because the callers are onCreate and click listeners, each blocking request runs on the UI thread. The activity shows nothing while the first two requests run, and a slow server can hold a tap for close to a minute.

On current Android this is more than slow. Network access on the main thread raises NetworkOnMainThreadException unless the app relaxes StrictMode somewhere else, which I still have to check. In that case the exception lands in the catch block of each web method. The user then sees "网络故障，请检查后继续", the method returns its msgstr of "", and the customer list falls back to the " $ $ $ $ $ $ " placeholder with msgnum "0". So the screen can look permanently empty even when the server is fine.

I will run each request on a plain worker Thread and hand the result back with runOnUiThread. Both are standard Activity and java.lang facilities, so no new import or library is needed. I could reach for AsyncTask or an executor, but AsyncTask is deprecated, and a single Thread per request matches how little state each call needs. The three web methods stay as they are apart from their error toasts. Their URLs, parameters and reply parsing do not change, so the server sees exactly the same requests.

The toasts in those catch blocks are the one thing the web methods must give up. Toast.makeText called from a thread without a Looper throws, which would turn a network error into a crash of the worker. I will add a small helper that posts the toast through runOnUiThread, and use it in all three catch blocks. The text "网络故障，请检查后继续" and the LENGTH_LONG duration stay the same, and so do the return values of the methods.

For the customer list I will move the load into one method, called from onCreate with "0","0","0" and from Refresh with the spinner positions. Today onCreate and Refresh each carry their own copy of the empty-reply handling and the adapter rebuild, and both copies would need the threading anyway. The new method runs WebGetActCusGet on the worker. It then computes the rows and the count on the UI thread, and replaces plist, msgnum and sAdapter together. This matters because the OK handler walks cuslv.getCount() positions and indexes plist[i] against sAdapter.getIsSelected(). If plist changed while the old adapter was still showing, a checked position could pick up infos[6] from a different customer. Because the swap happens in one UI-thread step, the old list and its arrays stay fully valid until the new ones replace them all at once.

The empty-reply rule is carried over unchanged. A reply of "" becomes " $ $ $ $ $ $ " with the count "0", and that row splits into seven fields, so infos[6] still exists. A reply such as "A$..,B$..,C$.." splits into three rows, and msgnum becomes "3". I now build the count in a local variable and assign plist and msgnum only at the end, so no half-updated state is ever visible to the click handlers.

With asynchronous loads, Refresh can be tapped again before an earlier load finishes. Say the user picks 已处理 and taps Refresh, sending HCL=1, and then picks 未处理 and taps again, sending HCL=2. If the HCL=1 reply arrives last, it would overwrite the list the user actually asked for. I will keep a counter, loadSeq, that each load increments on the UI thread. Each load remembers its own number, and the UI-thread callback applies its result only if that number is still current. Both the increment and the comparison happen on the UI thread, so no synchronization is needed. I prefer this to disabling Refresh during a load, because the user can change the spinners and ask again straight away, and only the newest answer is kept. Callbacks also check isFinishing(), so a reply that arrives after the user backs out does not rebuild views on a closing activity.

The gift spinner gets the same treatment in a second method that only onCreate calls, so the existing remark that Refresh never reloads the gift list stays true. Until the reply arrives, the spinner must not be empty. The OK handler calls t3_zpro.getSelectedItem().toString(), which would fail on an empty adapter. So onCreate first gives the spinner the single entry "无". The OK handler already rejects "无" with "赠品输入错误", so a tap on OK during that window behaves exactly as if no gift had been chosen. When the reply comes, the spinner is rebuilt from "无," plus the reply. An empty reply still gives "无," and the split drops the trailing empty field, leaving just "无", the same result as today.

Before the first customer load completes, cuslv has no adapter. A ListView without an adapter reports a count of 0, so the OK loop does not run and the user gets "未选择客户". Without rows, no item can be tapped, so the msgnum check in the item handler is never reached while msgnum is still "". The select-all checkbox is the exception. Its listener builds a T3acAdapter over plist, which is still null at that point. I will have that listener return early when plist is null, because there is nothing to rebuild yet. Once the list arrives, the checkbox works as before.

The OK handler keeps its validation on the UI thread. It still collects the checked keys, checks for an empty selection, reads the gift name and runs the quantity through tmpApp.CheckCom. Those values are copied into final locals, and only WebSetActZpro moves to a worker. While the save is in flight, t3_OK is disabled, and it is enabled again when the reply is handled. Otherwise a second tap during a slow save would send the same HLST, ZPRO and NUM again. The reply check stays as it is: only "2" shows "保存成功", and everything else, including the "" returned after a network failure, shows "执行出错". The old code returned after the error toast, but nothing followed it, so dropping that return changes nothing.

Refresh keeps building its filter codes from the spinner positions. It now just passes them to the shared load method instead of doing the work inline. Its old cuslv lookup is not needed any more, because onCreate finds the list view once and sets the single-choice mode there, and the load method sets it again with each new adapter, as both code paths did before.

The catch in onCreate that shows "页面初始化错误，请返回重试" now only covers the synchronous setup. That is acceptable, because the web methods already catch every exception themselves and return "", and the parsing in the callbacks works on plain strings.

A test should pin down several behaviours. An empty customer reply still yields one placeholder row with msgnum "0". A reply of three comma-separated rows yields three rows and msgnum "3". When two loads overlap, only the later-started one is applied, whichever finishes first. OK is disabled from the tap until the save reply has been shown. A network failure in any of the three calls shows its toast without crashing the worker thread.

@@ -69,6 +69,8 @@
 	private String msgnum;
     private ListView cuslv;
     private T3acAdapter sAdapter;
+    // Counts customer loads started on the UI thread; only the reply of the newest load is shown.
+    private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,31 +106,21 @@
 			eAdapter = new ArrayAdapter<String>(this, R.layout.font_spinner, s_ds);
 			t3_ds.setAdapter(eAdapter);
 
-            // The gift list is fetched only here, so Refresh does not reload it.
-            String zpro = "无," + WebGetZpro(HDBH);
-            s_zpro = zpro.split(",");
+            // The gift list is fetched only here, so Refresh does not reload it. Until the reply
+            // arrives the spinner holds only "无", which the OK handler rejects.
+            s_zpro = "无".split(",");
             t3_zpro = (Spinner) findViewById(R.id.t3_az_zpro);
             ArrayAdapter<String> zAdapter;
             zAdapter = new ArrayAdapter<String>(this, R.layout.font_spinner, s_zpro);
             t3_zpro.setAdapter(zAdapter);
+            loadZpro(HDBH);
 
 			msgnum="";
+			cuslv = (ListView) findViewById(R.id.t3_az_cuslv);
+			cuslv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			// Positions "0","0","0" match the first spinner entries ("全部"), the same codes Refresh
 			// would send with the default selections.
-			String tmp = WebGetActCusGet(HDBH,"0","0","0");
-			if (tmp.equals("")) {
-				// Six "$" give seven blank fields, so code reading up to infos[6] still finds a
-				// value in the placeholder row.
-				tmp=" $ $ $ $ $ $ ";
-				msgnum="0";
-			}
-			plist = tmp.split(",");
-			// For example, a reply "A$..,B$..,C$.." splits into three rows and msgnum becomes "3".
-			if (msgnum.equals("")) msgnum = Integer.toString(plist.length);
-			cuslv = (ListView) findViewById(R.id.t3_az_cuslv);
-			sAdapter = new T3acAdapter(T3actzpro.this, plist,false);
-			cuslv.setAdapter(sAdapter);
-			cuslv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			loadCustomers(HDBH,"0","0","0");
 		}catch (Exception e) {
 			Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
 		}
@@ -139,6 +131,8 @@
         t3_lsel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                // Nothing to rebuild before the first customer load has arrived.
+                if (plist == null) return;
                 cuslv = (ListView) findViewById(R.id.t3_az_cuslv);
                 sAdapter = new T3acAdapter(T3actzpro.this, plist,isChecked);
                 cuslv.setAdapter(sAdapter);
@@ -156,18 +150,7 @@
 				String HCL =Integer.toString(t3_cl.getSelectedItemPosition());
 				String HPG =Integer.toString(t3_pg.getSelectedItemPosition());
 				String DSEL=Integer.toString(t3_ds.getSelectedItemPosition());
-				msgnum="";
-				String tmp = WebGetActCusGet(HDBH,HCL,HPG,DSEL);
-				if (tmp.equals("")) {
-					msgnum="0";
-					tmp=" $ $ $ $ $ $ ";
-				}
-				plist = tmp.split(",");
-				if (msgnum.equals("")) msgnum = Integer.toString(plist.length);
-                cuslv = (ListView) findViewById(R.id.t3_az_cuslv);
-                sAdapter = new T3acAdapter(T3actzpro.this, plist,false);
-                cuslv.setAdapter(sAdapter);
-                cuslv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+				loadCustomers(HDBH,HCL,HPG,DSEL);
 			}
 		});
 
@@ -229,18 +212,34 @@
                     return;
                 }
 
-                String ret, msg;
-                ret = WebSetActZpro(HDBH, lsbhs, ZPRO, jsNum);
-                // Only the reply body "2" counts as success, and every other reply, including an
-                // empty one, shows the error toast.
-                if (ret.equals("2")) {
-                    msg = "保存成功";
-                    Toast.makeText(T3actzpro.this, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    msg = "执行出错";
-                    Toast.makeText(T3actzpro.this, msg, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                final String sHDBH = HDBH;
+                final String sLST = lsbhs;
+                final String sZPRO = ZPRO;
+                final String sNum = jsNum;
+                // The save runs on a worker thread, and OK stays disabled until the reply is
+                // handled so the same selection is not sent twice.
+                t3_OK.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String ret = WebSetActZpro(sHDBH, sLST, sZPRO, sNum);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                t3_OK.setEnabled(true);
+                                // Only the reply body "2" counts as success, and every other
+                                // reply, including an empty one, shows the error toast.
+                                String msg;
+                                if (ret.equals("2")) {
+                                    msg = "保存成功";
+                                } else {
+                                    msg = "执行出错";
+                                }
+                                Toast.makeText(T3actzpro.this, msg, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }).start();
 			}
 		});
 
@@ -252,6 +251,71 @@
 			}
 		});
 	}//end of onCreate
+
+    // Shows a toast from any thread by posting it to the UI thread.
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(T3actzpro.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Fetches the gift list on a worker thread and rebuilds the gift spinner when it arrives.
+    private void loadZpro(final String HDBH) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String zpro = "无," + WebGetZpro(HDBH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        s_zpro = zpro.split(",");
+                        ArrayAdapter<String> zAdapter;
+                        zAdapter = new ArrayAdapter<String>(T3actzpro.this, R.layout.font_spinner, s_zpro);
+                        t3_zpro.setAdapter(zAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Loads the customer rows on a worker thread. plist, msgnum and the adapter are replaced
+    // together on the UI thread, and a reply from an older load is dropped.
+    private void loadCustomers(final String HDBH, final String HCL, final String HPG, final String DSEL) {
+        final int seq = ++loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = WebGetActCusGet(HDBH,HCL,HPG,DSEL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != loadSeq || isFinishing()) return;
+                        String tmp = reply;
+                        String num = "";
+                        if (tmp.equals("")) {
+                            // Six "$" give seven blank fields, so code reading up to infos[6]
+                            // still finds a value in the placeholder row.
+                            tmp=" $ $ $ $ $ $ ";
+                            num="0";
+                        }
+                        String[] rows = tmp.split(",");
+                        // For example, a reply "A$..,B$..,C$.." splits into three rows and
+                        // msgnum becomes "3".
+                        if (num.equals("")) num = Integer.toString(rows.length);
+                        plist = rows;
+                        msgnum = num;
+                        sAdapter = new T3acAdapter(T3actzpro.this, plist,false);
+                        cuslv.setAdapter(sAdapter);
+                        cuslv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                    }
+                });
+            }
+        }).start();
+    }
 
     //取赠品信息
     private String WebGetZpro(String HDBH){
@@ -313,8 +377,9 @@
             return msgstr;
         } catch (Exception e) {
             // On any exception the user sees a network toast and the caller gets msgstr, normally
-            // the empty string, so callers treat "" as no data.
-            Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            // the empty string, so callers treat "" as no data. The toast is posted to the UI
+            // thread because this runs on a worker thread.
+            showToast("网络故障，请检查后继续");
             return msgstr;
         }
     }
@@ -370,7 +435,7 @@
 			}
 			return msgstr;
 		} catch (Exception e) {
-			Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+			showToast("网络故障，请检查后继续");
 			return msgstr;
 		}
 	}
@@ -444,7 +509,7 @@
             }
             return msgstr;
         } catch (Exception e) {
-            Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            showToast("网络故障，请检查后继续");
             return msgstr;
         }
     }
